The scheduler can only ask whether a job's context has any stored events: mode 0 answers true or false. There is no way to learn how many events are stored for that context. Getting a count today means running the full event query and walking the returned Iterable.

I'd like a third mode that returns the number of stored events for the job's context. It should run in the same kind of transaction as the existence check, and a context with no id should count as zero. Mode 0 and the query mode must behave exactly as they do now.

Mode 0 of execute opens a transaction on the store's writable database and looks up the context id with SQLiteEventStore.contextIdOf. If there is no id, it answers false. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether a row came back. Because of LIMIT 1, this query can only ever say yes or no. Every mode other than 0 builds an EventStoreQuery(6, eventStore, this.job) and returns the result as an Iterable.

So the class already knows how to scope a question to one context, but the only question it can ask is "any at all?". A caller that wants a number, for example to decide whether a job has a backlog worth flushing, has to take the Iterable from the default mode and count it. That fetches and materialises every event just to learn one integer. The data is one aggregate query away.

I'll add a mode that returns the count as a Long. Callers have to select it by number, so I'll expose it as a public constant, MODE_COUNT_EVENTS, with value 2. The switch needs a compile-time constant for the case label, so the field is static final.

Using 2 means a caller that passes 2 today would stop getting the Iterable from the default branch. Callers most likely pass only 0 and 1, but that still has to be checked before this lands. Higher numbers keep falling through to the query exactly as before.

The counting work goes into a private helper, countEvents, placed before execute, and the new case just returns its result. I could have copied the mode 0 block inline and swapped the SQL. That would make the switch twice as long and bury the default branch. A helper keeps each case short.

I'm not changing mode 0. Its early-exit query is cheaper than a count when only existence matters, and its result type (Boolean) must stay as it is.

The helper follows the same transaction discipline as mode 0:
- beginTransaction first.
- The id lookup and the query inside the try.
- setTransactionSuccessful only if neither throws.
- endTransaction in the finally, so an exception still closes the transaction before it propagates.

It queries through the database reference it already holds rather than calling writableDatabase() a second time. The cursor is closed in its own finally.

The SQL is "SELECT COUNT(*) FROM events WHERE context_id = ?", bound to the same contextId.toString() argument. COUNT(*) always yields exactly one row. Still, I read it as moveToFirst() ? getLong(0) : 0L so an unexpectedly empty cursor cannot throw. A null context id returns 0L without querying, matching the reasoning behind mode 0's early false. The method returns a primitive long, which execute boxes to a Long because its return type is Object.

Some worked examples:
- A context whose id lookup returns null: mode 0 gives false, and the new mode gives 0L with no query run.
- A context with three stored rows: mode 0 still gives true. Today mode 2 falls into the default branch and returns whatever Iterable EventStoreQuery(6, …) produces. After the change it returns 3L.
- A context that has an id but no rows: false from mode 0 and 0L from the new mode.

The class header comment currently says the task runs "one of two database steps" and that every mode other than 0 queries the store. That becomes false, so I'll rewrite it to describe three steps and name the count mode.

A test should check these cases:
- The count for a context with several events.
- Zero for a context with an id but no events.
- Zero for a context with no id.
- That a thrown exception from the lookup still ends the transaction.
- That modes 0 and 1 return the same values and types as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two database steps for a job as a transaction body. Mode 0 reports whether any
- * stored event belongs to the job's context, and every other mode queries the owner's event store
- * with the job and returns the result as an Iterable.
+ * Runs one of three database steps for a job as a transaction body. Mode 0 reports whether any
+ * stored event belongs to the job's context, MODE_COUNT_EVENTS (2) returns how many stored events
+ * belong to it as a Long, and every other mode queries the owner's event store with the job and
+ * returns the result as an Iterable.
  */
 package app.scheduler;
 
@@ -14,6 +15,9 @@
 import x.TransactionBody;
 
 public final class DatabaseTask implements TransactionBody {
+    /** Mode that returns the number of stored events in the job's context as a Long. */
+    public static final int MODE_COUNT_EVENTS = 2;
+
     public final int mode;
     public final JobScheduler owner;
     public final ContextEvent job;
@@ -22,6 +26,36 @@
         this.mode = mode;
         this.owner = owner;
         this.job = job;
+    }
+
+    // Counts the stored events that belong to the job's context. The id lookup and the count share
+    // one transaction, committed only if neither throws, exactly as in mode 0.
+    private long countEvents() {
+        SQLiteEventStore store = (SQLiteEventStore) this.owner.persistedEvent;
+        SQLiteDatabase database = store.writableDatabase();
+        database.beginTransaction();
+        long count;
+        try {
+            Long contextId = SQLiteEventStore.contextIdOf(database, this.job);
+            // A context with no id cannot have events, so the count is zero without querying.
+            if (contextId == null) {
+                count = 0L;
+            } else {
+                Cursor cursor = database.rawQuery(
+                        "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                        new String[]{contextId.toString()});
+                try {
+                    // COUNT(*) yields a single row; an empty cursor is treated as zero.
+                    count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     public Object execute() {
@@ -58,6 +92,8 @@
                     database.endTransaction();
                 }
                 return hasEvents;
+            case MODE_COUNT_EVENTS:
+                return countEvents();
             default:
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.owner.persistedEvent;
                 // getClass throws NullPointerException on a null store before any query is built.
